The line-ups tab picks its ad page with rules that are written out twice. The check for the DFB tournament appears once for match days and again for other days, and each competition repeats the full choice by audience. The two fallback pages are repeated as well. A page swap or a further competition therefore has to be worked into several branches, and a missed one silently shows the wrong ad. Please restructure the selection so that each competition's pages stand together and each rule exists once. Every combination of match day, tournament and audience must still give the page it gives today.

The `adPage` getter answers two questions, which competition the match belongs to and whether it is a match day, and it mixes them. On a match day it extracts a tournament id and hands it to `getLineupAdPage`, which compares it with 3. On other days it compares `match.tournament!!.id` with 3 itself, after two null checks. The rule that tournament 3 means DFB is therefore written twice, in two styles.

The audience choice has the same problem. `getLineupAdPage(tournamentId)` holds one `when` over `FcnMatchCenterFragment.getAudience(activity)` for DFB, and the `lineupAdPage` property holds a second `when` with the same three audiences for Bundesliga. Only the page constants differ. The names do not help either, because a property called `lineupAdPage` and a function called `getLineupAdPage` read as the same thing, although the property covers only the Bundesliga half.

The pages without an audience variant are also scattered. `MATCH_CENTER_DFB_LINE_UP` is returned on ordinary days and again in the `else` branch of the DFB `when`, and `MATCH_CENTER_BUNDESLIGA_LINE_UP` is repeated in the same way. If someone replaces one of these pages, they have to find both spots. Nothing fails when they miss one; the tab just shows a different ad depending on the day.

What really varies between the competitions is a set of four pages: a standard one and one for each of the three audiences. I make that set explicit as a private enum, `LineupAdPages`, with the entries `BUNDESLIGA` and `DFB`. The getter first picks the set from the tournament id. It then returns `adPages.standard` outside match days, or asks `getMatchDayAdPage` to choose from the set by audience. Each question is then answered in exactly one place, and a further competition needs one more entry plus its tournament rule.

A smaller step would be to share only the tournament check and keep both `when` expressions. That removes the repeated 3, but leaves the audience mapping doubled, which is the larger part of the repetition. A map keyed by tournament id and audience is another option, but a lookup can miss at run time, so it would need its own fallback logic. With the enum constructor, the compiler insists on all four pages for every competition. I also leave the audience `when` in the fragment and do not move it into the enum, because it needs `activity`, and the enum should stay a plain declaration of pages.

The null cases need care, since the present code handles them explicitly. A missing match, a missing tournament and any id other than 3 all lead to the Bundesliga pages today, on match days and on other days. The expression `currentMatch?.tournament?.id == DFB_TOURNAMENT_ID` is false in all of those cases, so they still select `BUNDESLIGA`. It also makes the `!!` unnecessary. I state this fallback in a comment beside the constant, because the comment that explains it now sits in the function that goes away. The audience is still asked for only on match days, so ordinary days gain no extra call to `getAudience`.

Take a match day with tournament id 3 and `AUDIENCE_AT_HOME`. The present code passes 3 to `getLineupAdPage`, enters the DFB `when` and returns `MATCH_CENTER_DFB_MATCH_DAY_VOLLDABEI_LINE_UP`. The new code selects `LineupAdPages.DFB`, and `getMatchDayAdPage` returns its `atHome` page, which is the same constant. Now take an ordinary day with no current match. The present code falls through to `MATCH_CENTER_BUNDESLIGA_LINE_UP`, and the new code selects `BUNDESLIGA` and returns its `standard` page, which is again that constant. An unlisted audience on a DFB match day gives `MATCH_CENTER_DFB_LINE_UP` both before and after.

Nothing changes for the rest of the program. The match center fragment creates this tab through `newInstance` with the id of the selected match, and that function keeps its signature and body. The type of `adPage` stays `AdPage`, while the enum, the constant and the new function are all private. One detail differs internally: the enum reads all eight page constants when it is first used, instead of only the one being returned. They are probably simple constants, so I expect no visible effect. The comments move with the code: the KDoc about the audience fallback currently names only the Bundesliga page, so it has to speak of the standard page of whichever competition applies.

A test should pin down the complete table, because the main risk in this kind of restructuring is a swapped constant. That means both competitions on a match day with each of the three audiences and one unlisted audience, and both competitions on an ordinary day. I would add a match without a tournament and no match at all, on both kinds of day, and expect Bundesliga pages each time. The enum arguments are named in the declaration for the same reason: all four have the type `AdPage`, so the compiler would not notice two of them in the wrong order.

@@ -3,7 +3,8 @@
  * the same way the fixtures tab does. On match days, tournament id 3 picks among the DFB line-up
  * variants by the user's audience, and other ids pick among the Bundesliga ones. Outside match
  * days only the tournament matters. Before the base class updates its data, the activities of the
- * current match are force-refreshed.
+ * current match are force-refreshed. The line-up ad pages of each competition are declared together
+ * in LineupAdPages.
  */
 package com.galvimex.andnuremberg.matchCenter
 
@@ -25,44 +26,20 @@
             // Example: on a match day, with no current match and audience STADIUM, the result is
             // MATCH_CENTER_BUNDESLIGA_MATCH_DAY_LIVEDABEI_LINE_UP. With tournament 3 it would be
             // the DFB LIVEDABEI line-up page.
-            return if (matchDayData.isItMatchDay) {
-                val currentMatch = currentMatch
-                val tournamentId = if (currentMatch != null) currentMatch.tournament?.id else null
-                getLineupAdPage(tournamentId)
-            } else {
-                val match = currentMatch
-                if (match != null && match.tournament != null
-                    && match.tournament!!.id == 3
-                ) {
-                    AdPageFcn.MATCH_CENTER_DFB_LINE_UP
-                } else AdPageFcn.MATCH_CENTER_BUNDESLIGA_LINE_UP
-            }
+            val isDfbMatch = currentMatch?.tournament?.id == DFB_TOURNAMENT_ID
+            val adPages = if (isDfbMatch) LineupAdPages.DFB else LineupAdPages.BUNDESLIGA
+            return if (matchDayData.isItMatchDay) getMatchDayAdPage(adPages) else adPages.standard
         }
 
     /**
-     * Any audience not listed falls back to MATCH_CENTER_BUNDESLIGA_LINE_UP.
+     * Any audience not listed falls back to the standard page of the competition.
      */
-    private val lineupAdPage: AdPage
-        private get() {
-            return when (FcnMatchCenterFragment.getAudience(activity)) {
-                UserPreference.Audience.AUDIENCE_ON_THE_WAY -> AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_NEBENBEI_LINE_UP
-                UserPreference.Audience.AUDIENCE_AT_HOME -> AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_VOLLDABEI_LINE_UP
-                UserPreference.Audience.AUDIENCE_STADIUM -> AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_LIVEDABEI_LINE_UP
-                else -> AdPageFcn.MATCH_CENTER_BUNDESLIGA_LINE_UP
-            }
-        }
-
-    private fun getLineupAdPage(tournamentId: Int?): AdPage {
-        // A null id, or any id other than 3, goes to the Bundesliga audience choice.
-        return if (tournamentId != null && tournamentId == 3) {
-            when (FcnMatchCenterFragment.getAudience(activity)) {
-                UserPreference.Audience.AUDIENCE_ON_THE_WAY -> AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_NEBENBEI_LINE_UP
-                UserPreference.Audience.AUDIENCE_AT_HOME -> AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_VOLLDABEI_LINE_UP
-                UserPreference.Audience.AUDIENCE_STADIUM -> AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_LIVEDABEI_LINE_UP
-                else -> AdPageFcn.MATCH_CENTER_DFB_LINE_UP
-            }
-        } else {
-            lineupAdPage
+    private fun getMatchDayAdPage(adPages: LineupAdPages): AdPage {
+        return when (FcnMatchCenterFragment.getAudience(activity)) {
+            UserPreference.Audience.AUDIENCE_ON_THE_WAY -> adPages.onTheWay
+            UserPreference.Audience.AUDIENCE_AT_HOME -> adPages.atHome
+            UserPreference.Audience.AUDIENCE_STADIUM -> adPages.stadium
+            else -> adPages.standard
         }
     }
 
@@ -77,6 +54,9 @@
     }
 
     companion object {
+        // Any other tournament id, and a missing one, gets the Bundesliga pages.
+        private const val DFB_TOURNAMENT_ID = 3
+
         fun newInstance(matchId: Int?): FcnLineupsFragment {
             val result = FcnLineupsFragment()
             // A null matchId is passed on unchanged.
@@ -84,4 +64,24 @@
             return result
         }
     }
+
+    /**
+     * The line-up ad pages of one competition. All but [standard] are for match days only.
+     */
+    private enum class LineupAdPages(
+        val standard: AdPage, val onTheWay: AdPage, val atHome: AdPage, val stadium: AdPage
+    ) {
+        BUNDESLIGA(
+            standard = AdPageFcn.MATCH_CENTER_BUNDESLIGA_LINE_UP,
+            onTheWay = AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_NEBENBEI_LINE_UP,
+            atHome = AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_VOLLDABEI_LINE_UP,
+            stadium = AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_LIVEDABEI_LINE_UP
+        ),
+        DFB(
+            standard = AdPageFcn.MATCH_CENTER_DFB_LINE_UP,
+            onTheWay = AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_NEBENBEI_LINE_UP,
+            atHome = AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_VOLLDABEI_LINE_UP,
+            stadium = AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_LIVEDABEI_LINE_UP
+        )
+    }
 }
